On the reading-evaluation screen, switching between the current and history tabs leaves the page at whatever offset the other list was scrolled to, so a teacher can land partway down a list and lose their place in the first one. Each tab should open at its top the first time and return to where the teacher left it afterwards, for as long as the screen is open.

showCurrentTab and showHistoryTab restyle the two tab labels and swap the visibility of rv_1 and rv_2, and that is all they do. Neither touches the scroll position of root, the view whose offset decides what the teacher sees. Both lists most likely sit inside root and share its single offset, so a distance scrolled in one list is carried over to the other. It is only shortened if the newly shown content is too short to reach it.

Say the teacher scrolls the current tab to 600 pixels and taps the history tab. Today nothing moves root, so history opens at 600 if it is long enough, with its beginning off screen. If the teacher then scrolls history to 250 and goes back, the current list appears at 250. With the new lines, the first tap stores 600 in currentTabScrollY and shows history at 0, because historyTabScrollY has not been set yet. The second tap stores 250 and brings the current list back to 600. Another visit to history lands on 250.

I considered simply scrolling to the top on every switch. That fixes the odd landing point, but a teacher comparing a class with its older records would still lose their place each time. Asking the RecyclerViews for their own positions doesn't look right either, since the outer root appears to do the scrolling. Two int fields, one per tab, are enough. I save the outgoing offset as the first step inside each visibility check, before any list is hidden, because a shorter list could already have pulled root back by then. Keeping the save inside the check also matters: a tap on the tab that is already showing must not write its offset into the other tab's field.

The restore has to wait for layout. Right after setVisibility, root still has the height of the outgoing content, and an immediate scrollTo could be cut short by it. Posting the call lets the pending layout pass go first. The runnable holds its own reference to the view and does not read the root field later, in case the binding has been cleared when the screen closes in between. If the content has become shorter since the offset was saved, I expect the scroll view to stop at its end, which is the sensible result. The title bar fade probably follows root's scroll events, so it should match the restored offset without extra work, but that needs checking on a device.

The saved values live only as long as the activity, so every new opening starts both tabs at the top. MainActivity opens this screen with a bundle, and that bundle needs nothing new. A test should cover the 600 and 250 round trip, a first visit to history landing at 0, a repeated tap on the active tab leaving both the position and the stored offsets alone, and a return to a list that has become shorter.

@@ -101,6 +101,13 @@
     RecyclerView history_footer_rv; // 历史测评
 
     int show100_height; // 多少高度时alpha为255
+
+    /**
+     * Scroll offsets of root, in pixels, saved when each tab is left. Zero means the tab opens at
+     * its top.
+     */
+    private int currentTabScrollY;
+    private int historyTabScrollY;
 
     private ClassAdapter classAdapter;
     private HeaderClassAdapter headerAdapter;
@@ -503,12 +510,14 @@
         // The active tab gets dark text and a clear background, the other tab gray text and a card
         // shape.
         if (rv_1.getVisibility() != View.VISIBLE) {
+            historyTabScrollY = root.getScrollY();
             tv_tab_1.setTextColor(getResources().getColor(R.color.textColor333));
             tv_tab_2.setTextColor(getResources().getColor(R.color.textColor999));
             tv_tab_1.setBackgroundColor(Color.TRANSPARENT);
             tv_tab_2.setBackgroundResource(R.drawable.card_r);
             rv_1.setVisibility(View.VISIBLE);
             rv_2.setVisibility(View.GONE);
+            restoreTabScroll(currentTabScrollY);
         }
     }
 
@@ -519,13 +528,32 @@
         // Mirrors showCurrentTab, with the left tab receiving the card shape. The check on rv_2
         // makes repeated taps a no-op.
         if (rv_2.getVisibility() != View.VISIBLE) {
+            currentTabScrollY = root.getScrollY();
             tv_tab_2.setTextColor(getResources().getColor(R.color.textColor333));
             tv_tab_1.setTextColor(getResources().getColor(R.color.textColor999));
             tv_tab_2.setBackgroundColor(Color.TRANSPARENT);
             tv_tab_1.setBackgroundResource(R.drawable.card_l);
             rv_2.setVisibility(View.VISIBLE);
             rv_1.setVisibility(View.GONE);
-        }
+            restoreTabScroll(historyTabScrollY);
+        }
+    }
+
+    /**
+     * 恢复Tab上次的滚动位置
+     *
+     * @param scrollY 离开该Tab时保存的位置
+     */
+    private void restoreTabScroll(final int scrollY) {
+        // Posted so that the newly shown list is laid out first; before that, root still has the
+        // height of the list being hidden.
+        final View scrollView = root;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
